When adding a page to the cart fails, the buy button stays hidden. The user sees the error alert but has no way to try again for that page. A failed request should bring the button back. A successful one should still leave it hidden.

A click calls hide(), which asks animUtil to fade the view out over 1000 ms, and then sends the cart request. Both callbacks only call Dialoger.alert with the message, and show() has an empty body. Once the button is clicked it never comes back, even when onNetFail reports that nothing was added. That is the right outcome after a success, since the page is in the cart, but after a failure it strands the user.

The fix is to give show() a real body and call it from onNetFail before the alert. I keep the alert and message exactly as they are, and I leave onNetSuccess alone so a bought page's button stays gone. I am not moving hide() to after the response. Hiding at once is probably meant as immediate feedback and a guard against a second tap during the request.

I do not know exactly how AnimUtil hides the view. It probably animates alpha, visibility, or both, and that still has to be checked. So show() resets everything that a fade can leave behind. It clears any view animation, cancels the property animator, sets alpha back to 1 and sets visibility to VISIBLE, all through plain View methods. The cancel steps matter because a failure can come back well inside the 1000 ms fade, and a fade still running would hide the view again right after show(). If AnimUtil instead delays a visibility change through a handler, that path would escape these cancels, so this is worth confirming.

Take a tap while the network is down. Today the button fades out, an alert shows the failure message, and the button stays invisible. With the fix, the same tap shows the same alert and the button is back at full opacity, ready for another try. A tap that succeeds behaves exactly as before: the button is hidden and the success message is alerted. A test should fire onNetFail right after a click and check that the view ends up VISIBLE with alpha 1. It should also fire onNetSuccess and check that the view stays hidden. I also update the comment in onClick, which currently says neither callback shows the view again.

@@ -69,7 +69,11 @@
     }
 
     public void show() {
-
+        // Stop a fade that may still be running, then restore full visibility.
+        clearAnimation();
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -78,7 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view is hidden before the request is sent, and neither callback shows it again.
+        // The view is hidden before the request is sent; only a failed request shows it again,
+        // so the page can be retried.
         hide();
         addShopCart(v);
     }
@@ -93,7 +98,7 @@
 
             @Override
             public void onNetFail(View v, Object data, String msg) {
-
+                show();
                 Dialoger.alert(BuyImageView.this.getContext(), msg);
             }
         });
